The actions run by ActionSwitch are picked by bare numbers. A line such as ActionSwitch(23) tells a reader nothing, and the list of cases mixes real actions with many empty ones and repeats the same action under several numbers. Please make it possible to choose an action by a readable name, and make the list of cases show only what actually does something, each action once. Every number accepted today must keep doing exactly what it does now, including the ones that do nothing, because callers pass raw numbers and actions can be serialized.

ActionSwitch takes an Int and runThrows picks a side effect from it. The numbers carry no meaning of their own, so the only way to learn what an index does is to open this class and find its branch. Callers already live with that: one passes 23 to an error dialog, another passes 3, another passes 6, and the onboarding membership code runs 25. None of those lines says what happens next, and somebody writing a new call has to hunt for a suitable number.

The list itself makes that hunt slower than it needs to be. Indices 4, 5, 7 to 10, 13, 15, 16, 18, 21, 24 and 28 have empty bodies, and the else branch is empty as well, so thirteen branches spell out what else already does. On top of that, 3, 14, 20 and 23 all consist of the same single call to FragmentNavigator.handleBackPressed, and 17 and 22 both consist of AppUtil.showKeyboard. Someone looking for the way to go back finds four equal answers and no hint whether the difference matters.

What I want is a name for each distinct action and a when that reads as a table of those actions. There are twelve of them: the two shared-navigator strategies started directly on InternalOnboarding, the one on BelroVo, the launch followed by a strategy, the click event, the saved toast with back, plain back, the conversation refresh, the keyboard, the chat settings, the scroll flag and the dialog dismissal. I put the names in an object called ActionSwitchCase, as const val Ints, and use them as the branch labels. A call can then read ActionSwitch(ActionSwitchCase.NAVIGATE_BACK) and still go through the same constructor.

The obvious alternative is an enum as the constructor parameter. It would be stricter, but caseIndex is a public Int field and existing calls pass Ints, so an enum would break them or need a second constructor and a conversion. It would also change what a serialized instance contains. Int constants give the readability without touching either, at the price that the compiler still accepts any number. Since unknown numbers are harmless no-ops today, I accept that.

The next question is where the names live. A companion object inside ActionSwitch looks natural, but the class is Serializable, and I see no explicit serialVersionUID ahead of runThrows, so the default one is probably in force. That default is computed from the shape of the class, including its non-private static fields and any static initialiser. A companion adds a public static field, and the constants would add more, so an action serialized earlier could be refused on reading even though its one Int is unchanged. A separate object in the same package leaves the members of ActionSwitch as they are.

Loose top-level constants would avoid the same trap, but they would put short names such as SHOW_KEYBOARD straight into the package, where they would read poorly at a call site and could clash with something else. The qualified form says which class the value belongs to, and that is worth the longer labels in the when.

The duplicates need care. It is tempting to keep one back index and drop the other three, but 23 is in use by a caller and a stored action may hold 14 or 20. So the back branch lists its named value 3 together with 14, 20 and 23, and the keyboard branch lists 17 together with 22. Only the first of each group gets a name, because a second name for the same effect would bring back the question of which one to pick. The remaining numbers stay as literals in the label, where they plainly read as further spellings of that action.

Case 2 looks like a back action too, but it shows the changes_saved toast first and so stays a branch of its own. Likewise 25 is not the same as 12: it calls beginLaunch on the navigator before starting INTERNAL_GATES, whereas 12 starts the strategy straight away. Their names have to keep that apart, hence BEGIN_INTERNAL_GATES and LAUNCH_AND_BEGIN_INTERNAL_GATES. The comment in the second one refers to "case 12", and once the label is a name nobody can search for that number in the when, so the comment should use the name as well.

Two inputs show that behaviour holds. ActionSwitch(23) today lands in the branch labelled 23 and calls handleBackPressed once; afterwards it matches the shared label of NAVIGATE_BACK, 14, 20 and 23 and makes the same single call. ActionSwitch(15) today enters an empty branch and returns; afterwards no label matches, it falls to else, which is also empty, and it returns just the same. An index such as 40 or -1 goes to else both before and after.

The order of branches has no influence on the result, since every label is a distinct constant and no two branches can match one value. Moving 14, 20 and 23 up beside 3, and 22 up beside 17, therefore cannot shadow anything. The bodies that remain keep their statements and their order, so the toast still comes before the back call and beginLaunch still comes before beginStrategy.

The numbers become something of a contract once they are named, and the comment on the new object should say so. An existing value must not be renumbered, and a new action should take a number above 28 instead of filling a gap. Giving 15 a meaning later would make an old stored no-op suddenly do something. With the empty branches gone, the gaps between the constants look free at first glance, so that warning is more than decoration.

The header comment also has to follow. It speaks of indices whose branches are empty and of any index outside 0 to 28, and after this there are no empty branches besides else. It should say that each action has a name in ActionSwitchCase, that a few extra indices repeat one, and that every other index does nothing. The remark that the instance holds only an Int stays true and is the reason the numbers matter. Existing call sites can move to the names whenever they are next touched; nothing forces them to.

For tests, the mapping itself is what deserves pinning. I would assert the literal value of each constant, because a test written only in terms of the names would not notice a renumbering. Then 3, 14, 20 and 23 should each trigger exactly one back press, 17 and 22 should each show the keyboard, and the thirteen idle indices plus one above 28 and a negative one should touch no collaborator. The existing tests construct the action from raw numbers and should keep compiling and passing unaltered, which is a useful check that compatibility is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a fixed set of side effects chosen by caseIndex, so a single Serializable callback
  * class can stand in for many parameterless actions. runThrows branches on caseIndex to onboarding
- * navigators, analytics, back navigation, the keyboard, dialogs and a shared scroll flag. Indices
- * whose branches are empty, and any index outside 0 to 28, do nothing. The instance holds only an
- * Int, so the chosen case is kept when the action is serialized.
+ * navigators, analytics, back navigation, the keyboard, dialogs and a shared scroll flag. Each
+ * action has a name in ActionSwitchCase, a few extra indices repeat one of those actions, and every
+ * other index does nothing. The instance holds only an Int, so the chosen case is kept when the
+ * action is serialized.
  */
 package app.dispatch2
 
@@ -24,17 +25,36 @@
 import java.io.Serializable
 
 /**
+ * Names for the actions of ActionSwitch. The numbers end up in serialized actions, so an existing
+ * one must keep its meaning, and a new action takes a number above 28 instead of filling a gap.
+ */
+object ActionSwitchCase {
+    const val BEGIN_COMPLETION = 0
+    const val TRACK_MEMBER_FUNNEL_CLICK = 1
+    const val SHOW_SAVED_AND_NAVIGATE_BACK = 2
+    const val NAVIGATE_BACK = 3
+    const val REFRESH_CONVERSATIONS = 6
+    const val BEGIN_PLAN_MODIFICATION = 11
+    const val BEGIN_INTERNAL_GATES = 12
+    const val SHOW_KEYBOARD = 17
+    const val SHOW_CHAT_SETTINGS = 19
+    const val LAUNCH_AND_BEGIN_INTERNAL_GATES = 25
+    const val ENABLE_AUTO_SCROLL = 26
+    const val DISMISS_FULL_SCREEN_DIALOG = 27
+}
+
+/**
  * caseIndex is set at construction and is the only state, so a given instance always runs the same
  * branch.
  */
 class ActionSwitch(@JvmField val caseIndex: Int) : MNAction, Serializable {
     override fun runThrows() {
         when(caseIndex) {
-            0 -> {
+            ActionSwitchCase.BEGIN_COMPLETION -> {
                 // Starts the COMPLETION strategy on the navigator shared through BelroVo.
                 BelroVo.navigator.beginStrategy(BelroVoStrategy.COMPLETION)
             }
-            1 -> {
+            ActionSwitchCase.TRACK_MEMBER_FUNNEL_CLICK -> {
                 // This case only records a click event and does no navigation.
                 LegacyAnalytics.sendEvent(
                     "clicked member_funnel",
@@ -43,81 +63,43 @@
                     "bundle_buy_crypto_wallet_form_internal_add-wallet-link",
                 )
             }
-            2 -> {
+            ActionSwitchCase.SHOW_SAVED_AND_NAVIGATE_BACK -> {
                 ToastUtil.showDefault(R.string.changes_saved)
                 FragmentNavigator.handleBackPressed()
             }
-            3 -> {
+            ActionSwitchCase.NAVIGATE_BACK, 14, 20, 23 -> {
                 FragmentNavigator.handleBackPressed()
             }
-            4 -> {
-            }
-            5 -> {
-            }
-            6 -> {
+            ActionSwitchCase.REFRESH_CONVERSATIONS -> {
                 Conversations.refresh()
             }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> {
-            }
-            10 -> {
-            }
-            11 -> {
+            ActionSwitchCase.BEGIN_PLAN_MODIFICATION -> {
                 InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             }
-            12 -> {
+            ActionSwitchCase.BEGIN_INTERNAL_GATES -> {
                 InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            13 -> {
-            }
-            14 -> {
-                FragmentNavigator.handleBackPressed()
-            }
-            15 -> {
-            }
-            16 -> {
-            }
-            17 -> {
+            ActionSwitchCase.SHOW_KEYBOARD, 22 -> {
                 AppUtil.showKeyboard()
             }
-            18 -> {
-            }
-            19 -> {
+            ActionSwitchCase.SHOW_CHAT_SETTINGS -> {
                 SettingsChatFragment().show()
             }
-            20 -> {
-                FragmentNavigator.handleBackPressed()
-            }
-            21 -> {
-            }
-            22 -> {
-                AppUtil.showKeyboard()
-            }
-            23 -> {
-                FragmentNavigator.handleBackPressed()
-            }
-            24 -> {
-            }
-            25 -> {
+            ActionSwitchCase.LAUNCH_AND_BEGIN_INTERNAL_GATES -> {
                 // The navigator is read once, so beginLaunch and beginStrategy act on the same
-                // instance. beginLaunch runs before INTERNAL_GATES starts, unlike case 12, which
-                // starts the strategy directly.
+                // instance. beginLaunch runs before INTERNAL_GATES starts, unlike
+                // BEGIN_INTERNAL_GATES, which starts the strategy directly.
                 val navigator = InternalOnboarding.navigator
                 navigator.beginLaunch()
                 navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            26 -> {
+            ActionSwitchCase.ENABLE_AUTO_SCROLL -> {
                 // Sets a static field rather than acting on one component, so it affects whatever
                 // reads that shared flag afterwards.
                 BaseCompositeComponent.autoScrollToBottom = true
             }
-            27 -> {
+            ActionSwitchCase.DISMISS_FULL_SCREEN_DIALOG -> {
                 FullScreenContainerDialog.dismissIfShowing()
-            }
-            28 -> {
             }
             else -> {
             }
